A pin's layout comes in a normal and a selected form for the default, level and pin looks, but the annotation info has no notion of selection. To highlight a pin, code must know which type strings belong together and set the right one by hand, and the supported layouts then still name the old form. I want an info to say whether it is selected, whether it can be, and to switch either way with its supported layouts following. Layouts without a selected form, and unknown type strings, must stay untouched. Everything that works today keeps its results.

The layouts come in pairs, but only by naming habit. DEFAULT and DEFAULT_SELECTED, LEVEL and LEVEL_SELECTED, PIN and PIN_SELECTED sit side by side in the enum, and each constant carries nothing but its own type string. RESERVE, SAVED_LOCATION and SAVED_LOCATION_SMALL have no selected partner. So the relation between "pin" and "pin-selected" is clear to a person reading the constants and unknown to the code.

That leaves whoever wants to highlight a pin with manual work. They read the type string, decide which other string is its selected form, and hand that to setLayoutTypes. Taking the highlight off again needs the same table in the other direction. The map pin model already compares the type string with that of LEVEL_SELECTED, so selection is something the program asks about, one string at a time.

The second half of the need is the list of supported layouts. Its own comment says that setLayoutTypes changes only the string and not the list. Take an info built by the full constructor with "pin": its list holds PIN. After setLayoutTypes("pin-selected") the string says selected and the list still says PIN. An info built directly from "pin-selected" holds PIN_SELECTED instead, so the two describe the same look and disagree about their layouts.

I do not want to cure that by making setLayoutTypes rewrite the list. The code that prepares a reserved vehicle's pin adds RESERVE and PIN to the list itself and sets the string separately, and another service removes RESERVE from the list later. A setter that started to touch the list could disturb that arrangement. Selection is a narrower request with a clear meaning, so it gets its own method and setLayoutTypes stays exactly as it is.

For the pairing I put the knowledge on the enum constants. Each selected constant names the layout it belongs to, so PIN_SELECTED is declared with PIN as a second argument. Java allows this because PIN is declared earlier in the same enum. The one-argument constructor remains for the others and passes null, so a layout counts as selected precisely when it has an unselected partner. The order of the constants and their type strings do not move, which matters because there is a switch mapping over this enum elsewhere.

The tempting shortcut is to append or cut "-selected" on the string. I reject it because it would make up layouts that do not exist: "reserve" would turn into "reserve-selected", which getByType does not know and would resolve to DEFAULT. A switch in each direction would be correct, but it states every pair twice and the two halves can drift apart. One reference per selected constant states each pair once.

From that reference the enum answers three questions. isSelected tells whether a partner is recorded. getUnselected gives the partner, or the layout itself. getSelected scans the values for the one whose partner is this layout, and gives itself when there is none. PIN therefore gives PIN_SELECTED, PIN_SELECTED gives PIN_SELECTED, and RESERVE gives RESERVE. The scan covers nine constants, the same kind of loop getByType already uses, so a stored reverse map is not worth having.

On the info, getLayoutType resolves the current string through getByType, isSelected asks the resulting layout, and isSelectable tells whether two different forms exist. I want isSelectable public because a caller may need to highlight a reserved vehicle's pin some other way, and it should be able to find that out without trying and failing.

Unknown strings need care. getByType answers DEFAULT for anything it does not recognise, so an info carrying "pin-large" resolves to a layout that does have a selected form. If setSelected trusted that, selecting would overwrite "pin-large" with "default-selected", and deselecting would yield "default"; the engine's own string would be lost for good. So isSelectable also requires that the resolved layout's type equals the stored string. For "pin-large", or for null, it is false and nothing is changed.

setSelected returns whether the layout changed. That is false for a layout that cannot be switched and also when the pin is already in the wanted form, so a caller can skip redrawing in both cases. Setting the same state twice is harmless. I prefer this over throwing for an unselectable layout, since tapping a saved location is an ordinary thing to do and not an error.

The list follows with one replacement in place. For the info built with "pin", setSelected(true) gives the string "pin-selected" and the list PIN_SELECTED, matching what the full constructor produces from that string. Deselecting gives "pin" and PIN again. When the list is RESERVE and PIN with the string at "pin", it becomes RESERVE and PIN_SELECTED, and the order of the entries survives. With the string at "reserve", the same list is not touched at all.

Two list cases deserve a decision. An info made by the no-arg constructor starts with "default" and an empty list; selecting changes the string to "default-selected" and leaves the list empty, because nobody declared the old layout as supported and I should not start doing so. And if the list already holds both forms, replacing one would produce a duplicate and lose the other, so it stays as it is. Both rules come down to this: exchange an entry only if the old one is there and the new one is not.

Switching mutates the info, as its setters do. The type string is probably among the fields that equality and hashing cover, so a selected info should no longer equal its unselected twin, which is right because they are drawn differently. It also means an info kept as a key in a hash map should not be switched while it is there, but that caution already goes with any setter here. A copying variant would avoid it, yet it would have to carry over the caller-edited list as well, and the placemark's holder would have to swap infos on each tap.

Tests should pin the three pairs in both directions, and that RESERVE and both saved-location layouts return themselves from getSelected and getUnselected. On the info they should cover "pin" going to "pin-selected" and back with its list, a second identical call returning false, "reserve" and "pin-large" surviving setSelected(true) unchanged, the empty list staying empty, and a list with both forms keeping both. One more check should confirm that setLayoutTypes still leaves the list alone, since existing callers set the two separately. The comments on the two fields need a sentence each so that they describe the new way the values can change.

@@ -3,7 +3,9 @@
  * in one go by the full constructor, which also derives the supported layout list from the layout
  * type string. The colour getters resolve a Colors value against a Context and fall back to a
  * shared black and white pair when none is set. Equality and hashing cover the same thirteen
- * fields, so two infos built from the same engine values compare equal.
+ * fields, so two infos built from the same engine values compare equal. The selected layouts know
+ * the layout they belong to, and setSelected uses that to move an info between the two forms of
+ * its layout, where there are two.
  */
 package com.calvalio.droid.shared.model.cpp;
 
@@ -28,19 +30,29 @@
     /** The pin layouts; the engine names the current one by its type string. */
     public enum LayoutType {
         DEFAULT("default"),
-        DEFAULT_SELECTED("default-selected"),
+        DEFAULT_SELECTED("default-selected", DEFAULT),
         LEVEL("level"),
-        LEVEL_SELECTED("level-selected"),
+        LEVEL_SELECTED("level-selected", LEVEL),
         PIN("pin"),
-        PIN_SELECTED("pin-selected"),
+        PIN_SELECTED("pin-selected", PIN),
         RESERVE("reserve"),
         SAVED_LOCATION("saved-location"),
         SAVED_LOCATION_SMALL("saved-location-small");
 
         private final String type;
+        /**
+         * The layout that this one is the selected form of; null for a layout that is not a
+         * selected form.
+         */
+        private final LayoutType unselected;
 
         LayoutType(String type) {
+            this(type, null);
+        }
+
+        LayoutType(String type, LayoutType unselected) {
             this.type = type;
+            this.unselected = unselected;
         }
 
         public String getType() {
@@ -59,6 +71,31 @@
             }
             return DEFAULT;
         }
+
+        /** Whether this layout is the selected form of another one. */
+        public boolean isSelected() {
+            return unselected != null;
+        }
+
+        /** The layout this one is the selected form of, or this layout if it is not one. */
+        public LayoutType getUnselected() {
+            return unselected != null ? unselected : this;
+        }
+
+        /**
+         * The selected form of this layout. A selected form gives itself, and so does a layout
+         * that has no selected form, such as RESERVE.
+         */
+        public LayoutType getSelected() {
+            // Each pair is stated once, on its selected constant, so this direction is a scan:
+            // PIN finds PIN_SELECTED, while RESERVE and PIN_SELECTED find nothing.
+            for (LayoutType layoutType : values()) {
+                if (layoutType.unselected == this) {
+                    return layoutType;
+                }
+            }
+            return this;
+        }
     }
 
     private String title;
@@ -76,7 +113,8 @@
     private int centerOffsetX;
     private int centerOffsetY;
     /**
-     * Holds one engine type string; an info made by the no-arg constructor keeps "default".
+     * Holds one engine type string; an info made by the no-arg constructor starts with "default".
+     * setSelected exchanges it for the string of the layout's other form.
      */
     private String layoutTypes = LayoutType.DEFAULT.getType();
     /**
@@ -87,7 +125,8 @@
     /**
      * Only the full constructor fills this, with the single layout parsed from layoutTypes. An
      * info made by the no-arg constructor has an empty list, and setLayoutTypes changes only the
-     * string, not this list.
+     * string, not this list. setSelected changes both: the entry of the layout it leaves becomes
+     * the layout it goes to, unless that one is listed already.
      */
     private final List<LayoutType> supportedLayouts = new ArrayList<>();
 
@@ -189,6 +228,57 @@
         this.layoutTypes = layoutTypes;
     }
 
+    /** The layout of the current type string, or DEFAULT for a string not known. */
+    public LayoutType getLayoutType() {
+        return LayoutType.getByType(layoutTypes);
+    }
+
+    /** Whether the current layout is a selected form. */
+    public boolean isSelected() {
+        return getLayoutType().isSelected();
+    }
+
+    /**
+     * Whether setSelected can switch this info, which takes a known type string whose layout has
+     * both a normal and a selected form.
+     */
+    public boolean isSelectable() {
+        LayoutType current = getLayoutType();
+        // getByType answers DEFAULT for an unknown string. Comparing the strings keeps such an
+        // info from being taken for a default pin, which would lose the engine's own string.
+        return current.getType().equals(layoutTypes) && current.getSelected() != current.getUnselected();
+    }
+
+    /**
+     * Switches the layout to its selected form, or back to its normal one. The supported layouts
+     * follow, so the info lists the same form that it is drawn in. An info that is not selectable
+     * is left as it is.
+     *
+     * @return true if the layout changed, false if it was in that form already or has no other
+     */
+    public boolean setSelected(boolean selected) {
+        if (!isSelectable()) {
+            return false;
+        }
+        LayoutType current = getLayoutType();
+        LayoutType target = selected ? current.getSelected() : current.getUnselected();
+        if (target == current) {
+            return false;
+        }
+        layoutTypes = target.getType();
+        replaceSupportedLayout(current, target);
+        return true;
+    }
+
+    private void replaceSupportedLayout(LayoutType from, LayoutType to) {
+        // Replaces in place to keep the order. A list without the old layout gains nothing, and
+        // one that already has the new layout gets no duplicate.
+        int index = supportedLayouts.indexOf(from);
+        if (index >= 0 && !supportedLayouts.contains(to)) {
+            supportedLayouts.set(index, to);
+        }
+    }
+
     public float getPinScale() {
         return (float) pinScale;
     }
